A font style gives its color, size and weight, but nobody can tell whether a value comes from the theme or is just the built-in default. A theme that sets the default value looks the same as one that sets nothing. Let callers ask, for each font attribute, whether the theme supplies it, so that theme tools can mark customised values. All colors, sizes and weights must stay as they are.

Each getter in FontStyle looks up the theme value and falls back to a default within one expression. `fontSize()`, for example, is `StyleValues.float(style, FONT_SIZE) ?: defaultSize`. The lookup knows whether the theme supplied something, but the elvis operator discards that knowledge before the caller sees the result. `getAttributeValue` has the same limit for the color, because it formats whatever `fontColor(true)` returns. Only FontLinkStyle asks the question at all. It does so by keeping its own `style` property and repeating the color lookup, so that a branded link color applies only when the theme gives none.

A caller could compare a value with the default, but that is wrong when a theme deliberately sets the default value. A caller could also test the raw attribute text, but the getters do not work that way: they fall back whenever the lookup yields null, which probably includes text that does not parse. The answer therefore has to come from the same lookups that the getters use. I split those into `themeColor()`, `themeSize()` and `themeWeight()`, each of which returns null when the theme gives nothing usable. The getters keep their fallbacks on top of these, and the new public `isSetByTheme(attributeName)` checks the same three results for null. The answer and the displayed value then cannot disagree.

FontLinkStyle benefits as well. `themeColor()` is protected, so the link style can call it instead of repeating the lookup, and its constructor parameter no longer has to be a property. The parameter keeps its name, position and default, so `FontLinkStyle(colorProvider)` in the FontRamp code still compiles. The size and weight lookups stay private, since no subclass here needs them.

Take a FontLinkStyle without a theme style. `fontSize()` returns 16f now and will still return 16f, while `isSetByTheme(FONT_SIZE)` returns false. If the theme style gives a `FONT_SIZE` that reads as 16, `fontSize()` is again 16f, and today the two cases look identical. The new query returns true for the second one. For the link color without a theme value, `fontColor(false)` still prefers the branded color when the provider has one, and `isSetByTheme(FONT_COLOR)` returns false. That is right, because a branded color is not a value from this style, and the KDoc should say so. An attribute name that the style does not know returns false rather than throwing.

Tests should cover each of the three attributes with and without a theme value, including a theme value equal to the default. They should also check that an unreadable weight gives both the default weight and false, and that an unknown name gives false. For links, they should pin down that a theme color still wins over the branded one, that the branded color still applies without a theme color, and that `fontColor(true)` still ignores the branded color.

@@ -28,11 +28,30 @@
      * The font color. With [useOwnColor] the style's own color is given even where a branded color
      * would take its place, so a branded color may be derived from it.
      */
-    open fun fontColor(useOwnColor: Boolean): Int = StyleValues.color(style, FONT_COLOR) ?: defaultColor
+    open fun fontColor(useOwnColor: Boolean): Int = themeColor() ?: defaultColor
 
-    fun fontSize(): Float = StyleValues.float(style, FONT_SIZE) ?: defaultSize
+    fun fontSize(): Float = themeSize() ?: defaultSize
 
-    fun fontWeight(): ThemeFontWeight = ThemeFontWeight.fromAttributeValue(style?.getAttributeValue(FONT_WEIGHT)) ?: defaultWeight
+    fun fontWeight(): ThemeFontWeight = themeWeight() ?: defaultWeight
+
+    /**
+     * Whether the theme style gives a usable value for the attribute. When it does not, the value in
+     * use is the ramp's default or, for the color of a link, the branded color where there is one.
+     */
+    fun isSetByTheme(attributeName: String): Boolean = when (attributeName) {
+        FONT_COLOR -> themeColor() != null
+        FONT_SIZE -> themeSize() != null
+        FONT_WEIGHT -> themeWeight() != null
+        else -> false
+    }
+
+    /** The color given by the theme style, or null when it gives no usable one. */
+    protected fun themeColor(): Int? = StyleValues.color(style, FONT_COLOR)
+
+    private fun themeSize(): Float? = StyleValues.float(style, FONT_SIZE)
+
+    private fun themeWeight(): ThemeFontWeight? =
+        ThemeFontWeight.fromAttributeValue(style?.getAttributeValue(FONT_WEIGHT))
 
     override fun getAttributeValue(attributeName: String): String = when (attributeName) {
         FONT_COLOR -> StyleValues.colorString(fontColor(true))
@@ -71,10 +90,10 @@
  */
 class FontLinkStyle(
     private val colorProvider: ColorProvider?,
-    private val style: ThemeStyle? = null
+    style: ThemeStyle? = null
 ) : FontStyle(FontRamp.Link, LINK_TEXT_COLOR, 16f, ThemeFontWeight.Regular, style) {
     override fun fontColor(useOwnColor: Boolean): Int {
-        if (!useOwnColor && StyleValues.color(style, FONT_COLOR) == null) {
+        if (!useOwnColor && themeColor() == null) {
             colorProvider?.getBrandedColor(IPETheme.BrandedColor.LINK_COLOR)?.let { return it }
         }
         return super.fontColor(useOwnColor)
